Each indicator state's look is spread over loose fields: two paints and four separate width and height values. onDraw then chooses the width, the height and the paint with three separate conditionals on the same test. Adding anything per state means another field and another conditional, and nothing stops a mismatch. Each state's size and paint should live together. Drawing and the public setters must behave exactly as they do now.

Today the view keeps indicatorActiveWidth, indicatorActiveHeight, indicatorInactiveWidth and indicatorInactiveHeight as four independent floats, next to activePaint and inactivePaint. In onDraw the loop computes `active = i < position` and then uses that flag three times: once for the width, once for the height, and once inside the drawRoundRect call for the paint. The three choices have to agree, but they are written separately. One slip, such as an active width paired with the inactive height, would compile and draw quietly wrong. The setters repeat the same split, each touching its own loose field.

I want a small private static nested class that holds one state's paint, width and height together, and two instances of it, activeStyle and inactiveStyle. The loop then picks a style once per indicator and reads width, height and paint from it. That makes a mismatched combination impossible to write.

I keep activePaint and inactivePaint as fields and pass them into the styles instead of letting each style create its own Paint. That way the constructor, which sets the colours on those two paints, stays exactly as it is. Because the paints are declared above the new fields, using them in the field initializers is a legal backward reference. The defaults move into the style constructors unchanged: 8 by 24 for active and 4 by 12 for inactive. indicatorCornerRadius is shared by both states, so it stays a plain field.

The public setters keep their names, parameter types and invalidate() calls, and now write into the matching style. This matters because a subclass overrides setIndicatorCornerRadius and calls all four size setters through super, setting the active and inactive sizes to the same values. That keeps working as before. The rest of onDraw stays the same, including the rotation and the rectangle geometry. The existing comment that an active bar reaches 24 pixels in by default is still true.

Take position 4 with the default sizes. Today indicator 2 passes `2 < 4`, so it draws as an 8 by 24 bar with activePaint, and indicator 5 draws as a 4 by 12 bar with inactivePaint. Under the new lines, indicator 2 picks activeStyle and indicator 5 picks inactiveStyle, which give the same sizes and the same paint objects. A negative position, such as -1, makes `i < position` false for every i, so all twelve bars use the inactive style, the same as today. A position of 12 or more makes all twelve active in both versions. A test should draw onto a recording canvas for several positions, including -1, 0, 4 and 12, and after calls to the size setters. It should then check that each drawRoundRect call has the same rectangle, corner radius and paint as before.

@@ -33,10 +33,23 @@
      * Sizes are in canvas pixels, not dp.
      */
     private float indicatorCornerRadius = 2;
-    private float indicatorInactiveWidth = 4;
-    private float indicatorInactiveHeight = 12;
-    private float indicatorActiveWidth = 8;
-    private float indicatorActiveHeight = 24;
+    private final IndicatorStyle inactiveStyle = new IndicatorStyle(inactivePaint, 4, 12);
+    private final IndicatorStyle activeStyle = new IndicatorStyle(activePaint, 8, 24);
+
+    /**
+     * How the indicators in one state look: the paint they use and the size of their bar.
+     */
+    private static final class IndicatorStyle {
+        final Paint paint;
+        float width;
+        float height;
+
+        IndicatorStyle(Paint paint, float width, float height) {
+            this.paint = paint;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public CircularIndicatorView(Context context) {
         this(context, null);
@@ -72,22 +85,22 @@
     }
 
     public void setIndicatorInactiveWidth(float indicatorInactiveWidth) {
-        this.indicatorInactiveWidth = indicatorInactiveWidth;
+        inactiveStyle.width = indicatorInactiveWidth;
         invalidate();
     }
 
     public void setIndicatorInactiveHeight(float indicatorInactiveHeight) {
-        this.indicatorInactiveHeight = indicatorInactiveHeight;
+        inactiveStyle.height = indicatorInactiveHeight;
         invalidate();
     }
 
     public void setIndicatorActiveWidth(float indicatorActiveWidth) {
-        this.indicatorActiveWidth = indicatorActiveWidth;
+        activeStyle.width = indicatorActiveWidth;
         invalidate();
     }
 
     public void setIndicatorActiveHeight(float indicatorActiveHeight) {
-        this.indicatorActiveHeight = indicatorActiveHeight;
+        activeStyle.height = indicatorActiveHeight;
         invalidate();
     }
 
@@ -101,9 +114,9 @@
         float top = centerY - Math.min(centerX, centerY);
         for (int i = 0; i < INDICATOR_COUNT; i++) {
             // Position 4 makes indicators 0 to 3 active.
-            boolean active = i < position;
-            float width = active ? indicatorActiveWidth : indicatorInactiveWidth;
-            float height = active ? indicatorActiveHeight : indicatorInactiveHeight;
+            IndicatorStyle style = i < position ? activeStyle : inactiveStyle;
+            float width = style.width;
+            float height = style.height;
             // The first indicator points up; the others follow clockwise
             canvas.save();
             // Each step turns 360 / 12 = 30 degrees, so indicator 3 sits at 90 degrees, on the
@@ -112,7 +125,7 @@
             // The bar is centred on the vertical axis and runs inward from top by its height; by
             // default an active bar reaches 24 pixels in.
             canvas.drawRoundRect(centerX - width / 2, top, centerX + width / 2, top + height,
-                    indicatorCornerRadius, indicatorCornerRadius, active ? activePaint : inactivePaint);
+                    indicatorCornerRadius, indicatorCornerRadius, style.paint);
             // Undoing the rotation makes the next indicator turn from upright rather than from the
             // previous angle.
             canvas.restore();
